The visit screen always offers every card of its visit type, even when the loaded packets contain no link for that card in the current buy or booking variant. Tapping such a card logs an analytics event and then has no link to open, so the user is offered a service that cannot be reached from here. Please show only the cards that have a matching link. Card order, analytics events and opened links should stay as they are, and whichever card comes first should have the usual top spacing. If nothing matches, the list is simply empty.

The screen handles the packets and the cards as two unrelated things. In the `PacketsLoaded` branch, `renderState` fills the adapter from `buildItems()` and only afterwards stores `state.packets` in `linkItems`. `buildItems()` looks at nothing but `visitType`, so its result is the same whatever the packets contain. The first moment the two meet is the tap, when `handleVisitClick` searches `linkItems` for a key that fits the card and `buyVariant`.

That search uses `firstOrNull`, so a missing packet gives null, and the null goes through `openLink` to `dashboardActivity?.openAppLink`. How the activity reacts to null still has to be checked, but it has no destination to work with, so the user probably gains nothing from the tap. Meanwhile the analytics event has already been sent, which records interest in a service the screen could not open.

Take `APPOINTMENT_VARIANT` with type `ALL`, and packets that hold every booking key except `TELEMEDICINE_APPOINTMENT_v3`. Today the list shows four cards. Tapping the telemedicine card logs `bookTelemedicineConsult` and calls `openLink(null)`. With the new behaviour the list shows consultation, laboratory and medical exam, in that order, and the telemedicine card never appears, so neither the event nor the null call can happen.

The information needed to prevent this is already present when the list is built, because the packets arrive in the same state object that triggers the build. So the decision belongs in `buildItems()`, and `linkItems` must be assigned before it runs. That order is not cosmetic: `linkItems` is a `lateinit` property, and reading it on the first load before it is assigned would throw. I swap the two statements and say why in the comment beside them.

Deciding whether a card has a link requires the same mapping from drawable and variant to a `Screen` key that the tap handler contains. Copying the mapping for the filter would be the quickest route, but the two copies could drift apart, and then a visible card could again lead nowhere. I therefore move the mapping into one function, `findLink`, which takes a card and returns its `AppLinkItem` or null. Both the list and the tap use it, so a card is shown exactly when its tap has something to open.

`findLink` takes the whole `CardWithImageListItem` and switches on `imageRes`, because that is how the handler identifies cards already. A drawable it does not know returns null straight away, so a future card that is added without a key stays hidden. That is a visible reminder during development, and safer than a card that looks fine and does nothing. Where several packets share a key, the first one still wins, as it does now.

With the lookup gone from the branches, `handleVisitClick` only chooses the analytics label and then makes a single `openLink(findLink(item))` call at the end. Each known card still logs its event before its link opens, and the eight label choices are untouched. I keep the nested `when` over `buyVariant`, because the buying and booking labels come from two different label sets and an exhaustive `when` makes the compiler ask about any new variant.

Filtering has a side effect on spacing. At present the consultation card carries a 16 dp top margin, and the laboratory card picks 6 or 16 dp depending on whether `visitType` is `ALL`. That condition is really a stand-in for whether another card comes before it. Once consultation and telemedicine can both be absent under `ALL`, the stand-in is wrong, since the laboratory card would lead the list with only 6 dp above it. Checking `isNotEmpty()` on the list being built asks the real question.

The telemedicine and medical exam cards pass no `customMargins` at all, so they use the defaults of the item class. Either of them can now be first and needs the 16 dp top margin in that position. In any later position I want them to keep those defaults, not numbers I assume are equal to them. A small `buildItem` helper does this: it passes explicit margins only when `isFirst` is true and otherwise leaves the argument out. Consultation goes through it too, and since nothing precedes it, it always receives the same 16, 6, 16 and 16 dp it has now.

A second example shows the spacing. With `BUY_VARIANT`, type `OTHER_SERVICE` and packets that contain only `MEDICAL_EXAM_BUY`, the present code shows the laboratory card with a 16 dp top margin and the exam card below it with default margins. Under the new lines the laboratory card is skipped, the list is still empty when the exam card is built, and so the exam card is the only one and gets the 16 dp top margin.

I considered keeping all cards and showing a message when a tap finds no link. That would need new text, and it would still invite the user to choose something that is unavailable. I also considered an extra argument on `newInstance` to turn the filter on, but I see no caller that would want dead cards. The deep link navigator and the app link handler open this screen with just a variant and, in some cases, `OTHER_SERVICE`, and those calls keep compiling without any adjustment.

The most delicate case is a response in which nothing matches. The loader is dismissed by `showHomeScreen()` as before, and the list is then empty. This is a blank area where there used to be cards that could not open anything. A proper empty state would be friendlier, but it needs wording and layout that go beyond this request, so the task names the empty list as the accepted outcome. Packets that match no card are ignored, just as they are today.

A reload needs no special treatment. Every `PacketsLoaded` state replaces `linkItems` and then builds a new list for a new adapter, so a card can appear or disappear when fresh packets arrive. During `PacketsLoading` the adapter is empty, so there is no card to tap against old links. Some comments also stop being true: `ALL` now means at most four cards, and the note that packets serve only for tapped cards has to go.

Tests should pin down four things. With every key present, both visit types show the same cards in the same order as now, and the laboratory card keeps its 6 dp top margin after other cards. With one key missing, only that card is gone. A key for the opposite variant, such as `LABORATORY_BUY` while booking, must not make the laboratory card appear. Finally, whichever card leads the list must have the 16 dp top margin, with telemedicine first and exam first as the cases most worth covering.

@@ -45,8 +45,9 @@
     ToolbarHost {
 
     /**
-     * ALL shows four cards; OTHER_SERVICE leaves out the consultation and telemedicine cards, so
-     * two remain, and it also picks the other-service title.
+     * ALL shows up to four cards; OTHER_SERVICE leaves out the consultation and telemedicine cards,
+     * so at most two remain, and it also picks the other-service title. Cards without a link for
+     * the current variant are not shown.
      */
     enum class VisitType {
         ALL,
@@ -96,8 +97,8 @@
     override fun shouldShowLoader(): Boolean? = true
 
     /**
-     * Assigned only when a PacketsLoaded state is rendered; `handleVisitClick` looks up link keys
-     * in it.
+     * Assigned only when a PacketsLoaded state is rendered; `findLink` looks up link keys in it,
+     * both to choose the cards and to handle a tap.
      */
     private lateinit var linkItems: List<AppLinkItem>
 
@@ -155,10 +156,10 @@
 
             is BookingState.PacketsLoaded -> {
                 showHomeScreen()
-                // The cards come from local resources, not from the packets; the packets serve
-                // only to look up the link for a tapped card.
+                // The cards come from local resources, but only those with a link in the packets
+                // are listed, so the packets have to be stored before the list is built.
+                linkItems = state.packets
                 adapter.setList(buildItems())
-                linkItems = state.packets
             }
         }
         // Runs after both branches, so the list always shows the adapter of the latest state.
@@ -167,39 +168,36 @@
 
     /**
      * ALL gives consultation, telemedicine, laboratory and medical exam, in that order;
-     * OTHER_SERVICE gives only laboratory and medical exam. The first card gets a 16 dp top margin
-     * and later cards rely on their own or default margins.
+     * OTHER_SERVICE gives only laboratory and medical exam. Cards without a link are skipped. The
+     * first card that remains gets a 16 dp top margin and later cards rely on their own or default
+     * margins.
      */
     private fun buildItems(): List<CardWithImageListItem> {
         return buildList {
             if (visitType == VisitType.ALL) {
-                add(
-                    CardWithImageListItem(
+                addIfLinked(
+                    buildItem(
                         imageRes = R.drawable.ic_doctor_with_heart,
                         title = getString(R.string.med_appointment_consultation_visit_title),
                         description = getString(R.string.med_appointment_consultation_visit_message),
-                        customMargins = Margins(
-                            top = dpToPx(16),
-                            bottom = dpToPx(6),
-                            start = dpToPx(16),
-                            end = dpToPx(16),
-                        )
+                        isFirst = isEmpty()
                     )
                 )
-                add(
-                    CardWithImageListItem(
+                addIfLinked(
+                    buildItem(
                         imageRes = R.drawable.ic_doctor_with_phone,
                         title = getString(R.string.med_appointment_telemedical_visit_title),
-                        description = getString(R.string.med_appointment_telemedical_visit_message)
+                        description = getString(R.string.med_appointment_telemedical_visit_message),
+                        isFirst = isEmpty()
                     )
                 )
             }
-            add(
+            addIfLinked(
                 CardWithImageListItem(
                     imageRes = R.drawable.ic_microscopes,
                     title = getString(R.string.med_appointment_laboratory_exam_visit_title),
                     description = getString(R.string.med_appointment_laboratory_exam_visit_message),
-                    customMargins = if (visitType == VisitType.ALL) {
+                    customMargins = if (isNotEmpty()) {
                         Margins(
                             top = dpToPx(6),
                             bottom = dpToPx(6),
@@ -216,14 +214,44 @@
                     }
                 )
             )
-            add(
-                CardWithImageListItem(
+            addIfLinked(
+                buildItem(
                     imageRes = R.drawable.ic_heart_monitor,
                     title = getString(R.string.med_appointment_medical_exam_visit_title),
-                    description = getString(R.string.med_appointment_medical_exam_visit_message)
+                    description = getString(R.string.med_appointment_medical_exam_visit_message),
+                    isFirst = isEmpty()
                 )
             )
         }
+    }
+
+    private fun MutableList<CardWithImageListItem>.addIfLinked(item: CardWithImageListItem) {
+        if (findLink(item) != null) add(item)
+    }
+
+    /**
+     * Only the first card gets custom margins; any other card keeps the defaults of the item class.
+     */
+    private fun buildItem(
+        imageRes: Int,
+        title: String,
+        description: String,
+        isFirst: Boolean
+    ): CardWithImageListItem {
+        if (!isFirst) {
+            return CardWithImageListItem(imageRes = imageRes, title = title, description = description)
+        }
+        return CardWithImageListItem(
+            imageRes = imageRes,
+            title = title,
+            description = description,
+            customMargins = Margins(
+                top = dpToPx(16),
+                bottom = dpToPx(6),
+                start = dpToPx(16),
+                end = dpToPx(16),
+            )
+        )
     }
 
     // Bundle.getSerializable(String, Class) exists only from API 33 on.
@@ -263,10 +291,29 @@
     }
 
     /**
-     * Cards are told apart by their image resource, so each card must keep a unique drawable; a
-     * drawable not listed here is ignored. For example, the telemedicine card in
-     * APPOINTMENT_VARIANT logs bookTelemedicineConsult and opens the first packet keyed
-     * TELEMEDICINE_APPOINTMENT_v3, or passes null to `openLink` if no packet has that key.
+     * Returns the first packet whose key matches the card and the current variant, or null if there
+     * is none or the drawable is not listed here. A card without a link is not shown.
+     */
+    private fun findLink(item: CardWithImageListItem): AppLinkItem? {
+        val isBooking = buyVariant == BuyVariant.APPOINTMENT_VARIANT
+        val key = when (item.imageRes) {
+            R.drawable.ic_doctor_with_heart ->
+                if (isBooking) Screen.CONSULTATION_APPOINTMENT_v3 else Screen.CONSULTATION_BUY_v3
+            R.drawable.ic_doctor_with_phone ->
+                if (isBooking) Screen.TELEMEDICINE_APPOINTMENT_v3 else Screen.TELEMEDICINE_BUY_v3
+            R.drawable.ic_heart_monitor ->
+                if (isBooking) Screen.MEDICAL_EXAM_APPOINTMENT else Screen.MEDICAL_EXAM_BUY
+            R.drawable.ic_microscopes ->
+                if (isBooking) Screen.LABORATORY_APPOINTMENT else Screen.LABORATORY_BUY
+            else -> return null
+        }
+        return linkItems.firstOrNull { it.key == key }
+    }
+
+    /**
+     * Cards are told apart by their image resource, so each card must keep a unique drawable. For
+     * example, the telemedicine card in APPOINTMENT_VARIANT logs bookTelemedicineConsult and opens
+     * the first packet keyed TELEMEDICINE_APPOINTMENT_v3.
      */
     private fun handleVisitClick(item: CardWithImageListItem) {
         when (item.imageRes) {
@@ -274,13 +321,9 @@
                 when (buyVariant) {
                     BuyVariant.APPOINTMENT_VARIANT -> {
                         analyticsTracker.setEventSink(HealthVisitBookingLabels.INSTANCE.bookStationaryVisit)
-                        // Every branch logs its event before opening the link, so the event is
-                        // recorded even when no matching packet exists.
-                        openLink(linkItems.firstOrNull { it.key == Screen.CONSULTATION_APPOINTMENT_v3 })
                     }
                     BuyVariant.BUY_VARIANT -> {
                         analyticsTracker.setEventSink(HealthBuyVisitLabels.INSTANCE.buyStationaryVisit)
-                        openLink(linkItems.firstOrNull { it.key == Screen.CONSULTATION_BUY_v3 })
                     }
                 }
             }
@@ -288,11 +331,9 @@
                 when (buyVariant) {
                     BuyVariant.APPOINTMENT_VARIANT -> {
                         analyticsTracker.setEventSink(HealthVisitBookingLabels.INSTANCE.bookTelemedicineConsult)
-                        openLink(linkItems.firstOrNull { it.key == Screen.TELEMEDICINE_APPOINTMENT_v3 })
                     }
                     BuyVariant.BUY_VARIANT -> {
                         analyticsTracker.setEventSink(HealthBuyVisitLabels.INSTANCE.buyTelemedicineConsult)
-                        openLink(linkItems.firstOrNull { it.key == Screen.TELEMEDICINE_BUY_v3 })
                     }
                 }
             }
@@ -300,11 +341,9 @@
                 when (buyVariant) {
                     BuyVariant.APPOINTMENT_VARIANT -> {
                         analyticsTracker.setEventSink(HealthVisitBookingLabels.INSTANCE.bookExam)
-                        openLink(linkItems.firstOrNull { it.key == Screen.MEDICAL_EXAM_APPOINTMENT })
                     }
                     BuyVariant.BUY_VARIANT -> {
                         analyticsTracker.setEventSink(HealthBuyVisitLabels.INSTANCE.buyExam)
-                        openLink(linkItems.firstOrNull { it.key == Screen.MEDICAL_EXAM_BUY })
                     }
                 }
             }
@@ -312,15 +351,15 @@
                 when (buyVariant) {
                     BuyVariant.APPOINTMENT_VARIANT -> {
                         analyticsTracker.setEventSink(HealthVisitBookingLabels.INSTANCE.bookLabExam)
-                        openLink(linkItems.firstOrNull { it.key == Screen.LABORATORY_APPOINTMENT })
                     }
                     BuyVariant.BUY_VARIANT -> {
                         analyticsTracker.setEventSink(HealthBuyVisitLabels.INSTANCE.buyLabExam)
-                        openLink(linkItems.firstOrNull { it.key == Screen.LABORATORY_BUY })
                     }
                 }
             }
         }
+        // The event is always logged before the link is opened.
+        openLink(findLink(item))
     }
 
     /**
